Slot reading takes only the first ten certificates on a token, so a signing certificate stored after them is never listed or weighted. Every certificate on the token should be read, whatever their number. Automatic slot choice may shift as a result, since the extra certificates count too.

The search on the token asks C_FindObjects for 10 handles once, logs the length of that array and ends the operation with C_FindObjectsFinal. The 10 is a ceiling for a single call, not a request for everything, so what lies past it stays unread. The comment above the call admits this: later certificates are neither listed nor weighted. Nothing signals the shortfall either, since the debug line reports 10 as if that were the whole content of the card.

PKCS#11 lets the same search be continued: each further call returns the next handles, and an empty result marks the end. I therefore repeat the call until it yields nothing and collect the handles in hCerts, which becomes a List<Long>. Raising the 10 to some bigger figure would only move the cut-off, so I keep it as a batch size and give it a name that says so. The loop over hCerts still works, because each Long unboxes into hCert. The log call needs size() in place of length, while its text stays the same.

With 12 certificates on a token, the present lines give hCerts 10 entries and log a count of 10. The new ones receive batches of 10, 2 and 0, and end with 12 entries and a logged count of 12. With exactly 10 certificates the result is 10 either way, at the cost of one more call that returns an empty batch. An empty token stops at the first call. C_FindObjectsFinal has to stay after the loop, so the search is over before any certificate is read.

SunPkcs11SignerService and SunPkcs11SignerServiceOneTime both obtain their slot through getSelectedModule, so on well-filled cards they can now get more certificates, and probably a different slot where the weights shift. A test should pin down 0, 10 and 12 certificates, with the only signing one in twelfth place, and check that the order in which the token returns them is kept.

@@ -90,6 +90,11 @@
 	}
 	
 	private static final Logger logger = LoggerFactory.getLogger(DeviceSelector.class);
+	/**
+	 * Handles requested per C_FindObjects call. It only sizes a batch and does not limit how many
+	 * certificates are read from a token.
+	 */
+	private static final int FIND_BATCH_SIZE = 10;
 	private final SettingsDevices settingsDevices;
 	/**
 	 * Cached selection; null forces a fresh search on the next getSelectedModule call.
@@ -266,10 +271,16 @@
 		try {
 			CK_ATTRIBUTE[] attribute = { new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE) };
 			p11.C_FindObjectsInit(hSession, attribute);
-			// At most 10 handles are fetched, so certificates beyond the tenth are neither listed
-			// nor weighted.
-			long[] hCerts = p11.C_FindObjects(hSession, 10);
-			logger.debug(moduleValue + ": certificates count = " + hCerts.length);
+			// One call returns at most a batch of handles, so it is repeated until an empty batch
+			// marks the end of the search.
+			List<Long> hCerts = new ArrayList<Long>();
+			long[] batch = p11.C_FindObjects(hSession, FIND_BATCH_SIZE);
+			while (batch.length > 0) {
+				for (long handle : batch)
+					hCerts.add(handle);
+				batch = p11.C_FindObjects(hSession, FIND_BATCH_SIZE);
+			}
+			logger.debug(moduleValue + ": certificates count = " + hCerts.size());
 			// Ends the find operation before the attribute reads below.
 			p11.C_FindObjectsFinal(hSession);
 			for (long hCert : hCerts) {
